When someone on the dormant-account notice for non-members taps the home button and then logs in, they come back to the same notice. The screen opens login for a result but never looks at what comes back. After a successful login the notice should close itself and pass the login result on. A cancelled or failed login should leave the notice open so the user can choose again.

The home button's click handler sends its tracking event and then calls startActivityForResult with the login intent and a bare request code of 152. The comment beside that call already admits the gap: the class has no result handling of its own. Whatever the login screen reports, the notice stays on top of the stack. So a user who has just logged in, or who later presses back, lands on a page telling them they are not a member. Asking for a result and then ignoring it is the real weakness here.

The fix belongs in this activity. I will override onActivityResult and react only to the login request code. If the result is RESULT_OK, the activity calls setResult(RESULT_OK, data) and then finish(). Any other result code, such as a cancel from the login screen, leaves the notice where it is, and the user can still go home or join. Requests with other codes simply fall through after the call to super, so BaseActivity and any fragments still see every result. I will also turn the literal 152 into a named private constant, so the launch and the check cannot drift apart. Its value stays 152, so nothing on the login side that might read it is affected. Another option is to call startActivity and finish the notice at once. I reject that: a user who backs out of login would lose the notice and the join option. The for-result call was clearly meant to allow that choice.

For example, suppose the user taps home and completes login, which probably returns RESULT_OK. Today onActivityResult receives (152, RESULT_OK, data), nothing in this class handles it, and the notice is shown again. With the change, the same call matches REQUEST_CODE_LOGIN and RESULT_OK, so the activity sets its result and finishes. If the user instead presses back on login, the call is (152, RESULT_CANCELED, null). That leaves the notice open, as it is today.

Passing the result upward does nothing for the only current launcher: DormantAccountActivity opens this screen with a plain startActivity, so the result it sets is dropped. It still makes a future for-result launch work without changes here. The join button keeps using startActivity, and the comment by the home button has to be rewritten, because its claim about missing result handling becomes false.

A test should start the activity, simulate the home click, and deliver a RESULT_OK for the login request code. It should then assert that the activity is finishing and has RESULT_OK. A second test should deliver RESULT_CANCELED and assert that the activity stays open. A third should deliver an unrelated request code and check that nothing in the activity reacts to it.

@@ -110,6 +110,23 @@
 				.setOnClickListener(this);
 	}
 
+	private static final int REQUEST_CODE_LOGIN = 152;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		// A completed login means the notice has served its purpose; pass the result on and
+		// close it so that back from the next screen does not land here again.
+		// Cancelled or failed logins leave the notice open so the user can choose again.
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -131,10 +148,10 @@
 						.setLabel("/휴면 계정/휴면 계정 안내/회원이 아닌 경우/홈으로")
 						.build());
 
-				// The home button leads to login with request code 152; this class defines no
-				// onLoginResult of its own.
+				// The home button leads to login; a successful login closes this notice in
+				// onActivityResult.
 				startActivityForResult(LoginActivity.getLocalIntent(this),
-						152);
+						REQUEST_CODE_LOGIN);
 				break;
 			case R.id.dormant_account_not_member_join_btn:
 				tracker.send(new HitBuilders.EventBuilder()
